ChangeBlockUserIQ can send a request to block or unblock users, but it cannot read one back. When a stanza containing a req element is parsed, its payload is treated as a server response: the names and the block flag are lost, and the text is kept as if it were a result. Whitespace between child elements is also taken for a payload and can overwrite a good response. Parsing should recover the users and the flag from a request and make them readable, write such a request out again unchanged, and ignore blank text. Sending requests and reading ordinary responses must keep working as now.

The class covers both directions of one exchange, but its parsing side knows only one of them. Provider loops over parser events until the change_block_user end tag and hands every TEXT event to parseResults. That function always decodes with Akeychat.ChangeBlockUserResponse. Nothing in the loop looks at START_TAG, so by the time text arrives, the name of the element that holds it is already lost.

That matters for a req element, which carries a ChangeBlockUserRequest, a different message type. Protobuf does not label its payloads with a type, so decoding request bytes as a response either fails or gives an object whose contents mean nothing. In both cases responseText holds the request payload, and the existing comment says that this field is echoed as result. The usernames field stays null and block stays at its default of true, even when the request was an unblock.

The second weakness has the same cause. The comment above the loop says that the last text event before the end tag determines responseText. If a stanza is indented, the newline and spaces after the result element are a text event too, and they come last. The good payload in responseText is then replaced by whitespace. Base64Codec probably turns blank text into zero bytes, and zero bytes usually parse as an empty message, so mResponse would be replaced as well. If the codec throws instead, mResponse survives but responseText is still wrong.

Both problems go away once the loop remembers which child it is in. I keep a local variable, element, which START_TAG sets to the parser's name and END_TAG clears. The TEXT branch first drops blank text, then sends text inside req to a new parseRequest and everything else to parseResults. The loop still ends on the change_block_user end tag, so the position in which the parser is left does not change.

A stricter rule would be to accept responses only from an element called result. I decide against it. The present loop takes a payload from any child, and even from text placed directly under change_block_user, and a server may rely on that tolerance. Excluding only req and blank text fixes the two faults without narrowing what counts as a response. Both parse functions now take the text instead of the parser, because the loop has already read it in order to test it.

Recovering a request is pointless if nobody can read it, so usernames and block become publicly readable with private setters. The constructor inside the class can still assign them, and outside code cannot alter them. The default of true for block needs care here, since an ordinary response also reports true. I document that block means something only while usernames is not null, and parseRequest assigns both only after decoding succeeds, so they always belong together.

For writing a parsed request out again, I could set sendRequest to true and let the existing branch rebuild the message from usernames and block. That would probably give the same bytes in the simple case, but it could not handle a payload that fails to decode, because usernames would be null. It could also drop fields that this client does not know. Keeping the raw text in requestText and writing it into req avoids both. It also follows the approach that parseResults already takes with responseText, which is stored before decoding starts.

With requestText in place, sendRequest keeps its present meaning: this instance encodes its own request. A parsed IQ leaves it false, and an instance made for sending has no requestText, so the two sources of a req element never write at the same time. If a stanza holds both a req and a result, each payload now has its own field. The new block writes req first, and the code after it goes on to handle the response as it does today.

Take a request for u1, u2 and u3 with block set to false, and call its base64 text T. Under the present lines, parsing gives usernames null, block true and responseText equal to T, so T is treated as a result. Under the new lines, usernames is the list u1, u2, u3, block is false, requestText is T, and responseText and mResponse stay null. Writing that IQ gives a req element containing T.

Now take a response whose result element holds the text R, followed by a newline and two spaces before the closing tag. Today parseResults runs twice, and responseText ends as the newline and two spaces. With the new loop the second text event is blank and is skipped, so responseText stays R and mResponse stays the message decoded from R. A response without any whitespace runs parseResults once with R in both versions.

Two differences can be noticed from outside. A stanza that carries only req no longer produces an mResponse, which is the intent. A result element that contains nothing but whitespace now leaves mResponse null, where it probably produced an empty message before. UserManager builds this IQ from a list and a flag and then checks that the reply is a ChangeBlockUserIQ. Neither the constructor parameters nor the type returned by Provider changes, so that code keeps working.

Tests should pin down the parsing of a req with several names and block set to false, including that the written element repeats the same text. A req with undecodable text should leave usernames null and still be written back. For responses, one compact stanza and one indented stanza should give equal mResponse values. A last case with both children should fill both sides. Whether incoming requests of this kind are acted on anywhere else still has to be checked, since this change only makes them readable.

@@ -2,8 +2,9 @@
  * Builds and reads the IQ that blocks or unblocks a list of users in one request, with protobuf
  * payloads carried as base64 text. The list constructor prepares a set request from the current
  * user to the server domain. getIQChildElementBuilder then writes the usernames and the block flag
- * into a req element. Provider builds the IQ with the no-arg constructor and hands each text event
- * to parseResults, which fills mResponse for the result getter.
+ * into a req element. Provider builds the IQ with the no-arg constructor and reads it child by
+ * child: the text of a req element goes to parseRequest, which fills usernames and block, and any
+ * other text that is not blank goes to parseResults, which fills mResponse for the result getter.
  */
 package app.smack
 
@@ -24,11 +25,21 @@
 
     private var responseText: String? = null
     var mResponse: Akeychat.ChangeBlockUserResponse? = null
-    private var usernames: List<String>? = null
     /**
-     * Defaults to true and is changed only by the request constructor; false sends an unblock.
+     * Raw text of a req element read by Provider; null on an instance that has read none.
      */
-    private var block: Boolean = true
+    private var requestText: String? = null
+    /**
+     * Users named by the request; null if the IQ has no request or its payload is not readable.
+     */
+    var usernames: List<String>? = null
+        private set
+    /**
+     * True for a block, false for an unblock. Defaults to true, so it is meaningful only while
+     * usernames is not null.
+     */
+    var block: Boolean = true
+        private set
     private var sendRequest: Boolean = false
 
     /**
@@ -49,13 +60,28 @@
         this.block = block
     }
 
-    /** Decodes the base64 text of the provided XML parser into the response.
+    /** Decodes the base64 text of a req element into the usernames and the block flag.
      */
-    private fun parseResults(parser: XmlPullParser) {
+    private fun parseRequest(text: String) {
+        // Stored before decoding, as in parseResults, so the raw text can always be written back.
+        requestText = text
+        try {
+            val request = Akeychat.ChangeBlockUserRequest.parseFrom(Base64Codec.decode(text))
+            usernames = request.usernameList
+            block = request.block
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.w("BlockUsersIQ", "encounter excp in parse request" + e.message)
+        }
+    }
+
+    /** Decodes the given base64 text into the response.
+     */
+    private fun parseResults(text: String) {
         try {
             // Stored before decoding, so a failed decode still leaves the raw text to echo as
             // result.
-            responseText = parser.text
+            responseText = text
             mResponse = Akeychat.ChangeBlockUserResponse.parseFrom(Base64Codec.decode(responseText))
             mResponse = IqResponseParamHelper.dealIqResponseParam(mResponse?.result, mResponse)
             Log.i("BlockUsersIQ", "result :$mResponse")
@@ -68,6 +94,10 @@
 
     override fun getIQChildElementBuilder(xml: IQChildElementXmlStringBuilder): IQChildElementXmlStringBuilder {
         xml.append(">")
+        // A request read by Provider goes out with exactly the payload it came with.
+        if (requestText != null) {
+            xml.optElement("req", requestText)
+        }
         if (sendRequest) {
             val builder = Akeychat.ChangeBlockUserRequest.newBuilder()
             // All names go into the repeated username field, so one stanza covers, for example,
@@ -88,18 +118,32 @@
         override fun parse(parser: XmlPullParser, p1: Int): IQ {
             val login = ChangeBlockUserIQ()
             var done = false
-            // Reads until the change_block_user end tag, and the last text event before it
-            // determines responseText.
+            // Name of the child element being read, or null between the children.
+            var element: String? = null
+            // Reads until the change_block_user end tag. The last text that is neither blank nor
+            // inside a req element determines responseText.
             while (!done) {
                 val eventType = parser.next()
                 when (eventType) {
+                    XmlPullParser.START_TAG -> {
+                        element = parser.name
+                    }
                     XmlPullParser.END_TAG -> {
+                        element = null
                         if (parser.name == "change_block_user") {
                             done = true
                         }
                     }
                     XmlPullParser.TEXT -> {
-                        login.parseResults(parser)
+                        val text = parser.text
+                        // Whitespace between the children arrives as text too, but is no payload.
+                        if (!text.isNullOrBlank()) {
+                            if (element == "req") {
+                                login.parseRequest(text)
+                            } else {
+                                login.parseResults(text)
+                            }
+                        }
                     }
                 }
             }
